The recordings test checks sharing only on the top row, so a screen that always handed over the newest video would still pass. Please also cover a row that is not at the top: playing, sharing and deleting the older recording should each act on that file, and the newer one should survive the deletion. Acting on the wrong recording, above all deleting it, would cost users footage.

The share check opens the menu on row 0, unwraps the chooser and compares the stream path with the newest file. That proves the intent has the right shape, but it says little about which row supplied the file. Row 0 is the one position where a wrong index is easy to miss: code that ignores the clicked position and always takes the first entry gives the same answer as code that respects it. The menu helper already takes a row argument, so the test can aim at another row without new machinery.

With old.mp4 at 1_000_000L and new.mp4 at 2_000_000L, the newest-first order puts old.mp4 at row 1. Suppose the screen always shared its first entry. The present check on row 0 expects the path of new.mp4, gets it, and passes. A check on row 1 expects the path of old.mp4, gets new.mp4, and fails. The same reasoning holds for a tap that plays a row and for the delete entry, so I want one case that runs all three actions on row 1.

Sharing from a second test needs the same unwrapping of ACTION_CHOOSER and ACTION_SEND. Copying those lines would leave two versions to keep in step, so I move them into a small helper next to the title and menu helpers, which returns the path of the shared file. Both action assertions and the non-null check on the wrapped intent move with it, so the existing test loses nothing: it still compares the newest file's path with what the chooser carries. The deprecation suppression can sit once on the helper. I prefer a separate test to stretching the existing one, because a failure on the older row then shows up under its own name.

Order matters inside the new case. Play and share come first, while both files exist, and each started activity is consumed before the next action, so the share helper does not pick up the play intent. Deletion comes last because it changes the list. After it I lay the list out again so the remaining row is bound before its title is read, then expect one row titled new.mp4.

For the deletion I check the disk as well as the list. The older file must be gone and the newer one must still exist; a row count alone would also be satisfied if the wrong file were erased while the right row vanished. The positive check needs the assertTrue import. The screen probably handles all of this correctly already, since the case only pins down what the row actions are meant to do, but that still has to be confirmed by running it. No production behaviour changes.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,6 +55,16 @@
     private fun title(list: RecyclerView, row: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
 
+    @Suppress("DEPRECATION")
+    private fun sharedPath(screen: ViewRecordings): String? {
+        // Share goes through a chooser that wraps ACTION_SEND, with the file as EXTRA_STREAM.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.path
+    }
+
     private fun menu(list: RecyclerView, row: Int, item: Int) {
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.menuB).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -82,14 +93,27 @@
         assertEquals("video/*", play.type)
 
         menu(list, 0, R.id.change)
-        // Share goes through a chooser that wraps ACTION_SEND, with the file as EXTRA_STREAM.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(newest.absolutePath, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.path)
+        assertEquals(newest.absolutePath, sharedPath(screen))
+    }
+
+    @Test
+    fun olderRowPlaysSharesAndDeletesItsOwnFile() {
+        val older = record("old.mp4", 1_000_000L)
+        val newest = record("new.mp4", 2_000_000L)
+        val (screen, list) = open()
+
+        // Row 1 is the older file, so an action that always took the first row would fail here.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(older.absolutePath, shadowOf(screen).nextStartedActivity.data?.path)
+        menu(list, 1, R.id.change)
+        assertEquals(older.absolutePath, sharedPath(screen))
+
+        menu(list, 1, R.id.del)
+        assertFalse(older.exists())
+        assertTrue(newest.exists())
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("new.mp4", title(list, 0))
     }
 
     @Test
